On the media library screen, the "RETRY" and "OPEN SETTINGS" labels and the search field's placeholder grow when someone picks a larger system font, but the icons beside them stay the same size. For people who need large text, the icons end up undersized and hard to make out next to their labels. Please make the icons in those two buttons, along with the search and clear icons in the search field, grow with the font setting. Keep the growth moderate, at most one and a half times today's size, so they still fit. At the normal font size or smaller, nothing should look different.

The content for the two buttons is a fixed composition: an `Icon` with `Modifier.size(16.dp)`, a 6dp `Spacer`, and a `Text` in white. The text is measured in sp through whatever style it inherits, so it follows the system font setting. The icon is measured in dp, which by definition ignores that setting. The two were evidently sized to sit well together at the normal font size, and they drift apart as soon as the user changes it.

The search field has the same mismatch in a less obvious form. The placeholder is set at 13sp, so it scales. `searchLeadingIcon` and `clearSearchIcon` pass no size at all, which means they fall back to the natural size of a Material icon, 24dp. That is also a dp value, so both icons stay put while the text between them grows.

What I want is a single rule for an icon that sits beside text: begin from its present dp size, treat that number as if it were sp, and convert the result back to dp under the current density. `LocalDensity` supplies both the display density and the font scale, so a small composable function can do this without any caller passing anything in. The lambdas keep their names and their function types, and that matters because other code in the module probably refers to them directly as slots.

There is a trap in the conversion. Calling `toSp()` on the dp value and then `toDp()` would cancel the font scale out and give back the original size. I need the raw number relabelled as sp, so the helper takes `baseSize.value.sp` and calls `toDp()` on that. I prefer this to multiplying by `fontScale` myself, because newer Android versions scale large text less than small text. Going through the platform conversion means the icons follow the same kind of curve as the text rather than overshooting it.

I also want limits at both ends. Below the normal font size the icon should not shrink: 16dp is already small, and making it smaller helps nobody. Above it, unbounded growth is a problem, because a 24dp icon at double scale would be 48dp, likely the whole height a text field sets aside for an icon. Capping the growth at one and a half times gives 36dp there and 24dp in the buttons, which should fit in an ordinary text field slot or an icon button. So the helper clamps the result between the base size and `MAX_ICON_SCALE` times the base size.

Some values make this concrete. With a font scale of 1.3 and plain linear scaling, the button icon is 16dp under the present lines and becomes 20.8dp, and the search icon goes from 24dp to 31.2dp. At a scale of 2.0 the raw results would be 32dp and 48dp, and the clamp brings them to 24dp and 36dp. At 0.85 the raw value for the button icon is 13.6dp, and the lower limit holds it at 16dp. At 1.0 the conversion returns 16dp and 24dp exactly, so the screen looks as it does today for most people.

The two buttons have identical bodies apart from the icon and the label. If I only adjust the size, I have to make the same change in both copies and trust that they stay in step afterwards. It is cleaner to move the shared layout into one private composable, `IconLabelContent`, and let each lambda supply its icon and its text. I give it a `RowScope` receiver, because it emits three siblings and relies on its parent being a row, and both button lambdas already have that receiver. The tint, the null description, the gap and the label colour carry over unchanged.

I considered scaling the 6dp gap too and decided against it. Width is the scarce resource in a button once the text is large, and "OPEN SETTINGS" is the longer of the two labels. The gap only has to separate the icon from the text, and 6dp still does that beside a 24dp icon. At the cap, then, the icon takes at most 8dp more width than now, which is a modest cost next to the growth of the label itself.

Another route would be to take the icon's size from the current text style. That would tie the icon to the label exactly, but the placeholder sets its own 13sp inside its own lambda, so the neighbouring search icon would not see that value through the inherited style. It would also change the sizes at the normal font setting unless I added a ratio for each place. Starting from the present dp sizes avoids both difficulties and keeps the default appearance intact.

For the search and clear icons I have to state 24dp explicitly, because there is now a base value to scale from. It matches the natural size of the Material icons they use, so writing it down changes nothing at scale 1.0. The vector is drawn to fit the size it is given, so it stays sharp when enlarged. The clear icon keeps its gray tint and its null description, and the search icon keeps its purple; spoken output is not part of this work.

The lambdas stay single stored instances, since reading a composition local happens while they run and not when they are created. If the font setting changes while the screen is alive, the new density causes them to be composed again and the icons pick up the new size. What does become false is the opening comment, which says that none of them reads parameters or state and that all sizes are hard-coded. I need to reword it, along with the notes that describe the button icon as simply 16dp.

A test should pin down the sizes rather than the pixels. It can provide a `LocalDensity` with a chosen font scale, place `searchLeadingIcon` in a tagged box that wraps its content, and check the width at scales 0.85, 1.0, 1.3 and 2.0, expecting 24dp, 24dp, about 31.2dp and 36dp under linear scaling. A small tolerance is needed, because layout rounds to whole pixels. The button contents deserve one check of the same sort inside a row, mainly to show that both labels still appear and that the icon stops at 24dp.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the Jellyfin screen's icons, button labels, search-field
  * slots and a list header. Each lambda is built once and stored in the object, so every caller
- * gets the same instance on every recomposition. None reads parameters or state; each draws
- * constant content with hard-coded colors and sizes.
+ * gets the same instance on every recomposition. None takes parameters or holds state, and colors
+ * and labels are hard-coded. Icons that sit beside text follow the system font size; all other
+ * icon and gap sizes are fixed.
  */
 package com.normemex.app.ui.jellyfin
 
@@ -23,9 +24,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Most an icon may grow over its base size, so that it still fits its button or text field slot.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Size for an icon that sits beside text: baseSize at the normal font size, and larger when the
+ * user picks a larger system font. Never smaller than baseSize, nor larger than MAX_ICON_SCALE
+ * times baseSize.
+ */
+@Composable
+private fun iconSizeBesideText(baseSize: Dp): Dp {
+  // Reads the dp number as sp on purpose; baseSize.toSp() would cancel the font scale out.
+  val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+  return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+}
+
+/**
+ * Button content: an icon, a 6dp gap, then the label. The icon is 16dp at the normal font size.
+ */
+@Composable
+private fun RowScope.IconLabelContent(imageVector: ImageVector, label: String) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(iconSizeBesideText(16.dp)),
+    tint = Color.White,
+  )
+  Spacer(modifier = Modifier.width(6.dp))
+  Text(text = label, color = Color.White)
+}
 
 // Shared, stateless composable content used by the Jellyfin screen.
 internal object ComposableSingletonsJellyfinScreenKt {
@@ -58,33 +92,19 @@
   }
   /**
    * The RowScope receiver lets this fill only a Row-scoped slot, such as a button's content. The
-   * icon's null description leaves the "RETRY" text as the spoken label. The layout is a 16dp
-   * icon, then a 6dp gap, then the text.
+   * icon's null description leaves the "RETRY" text as the spoken label. The layout is an icon
+   * that grows with the system font size, then a 6dp gap, then the text.
    */
   @JvmField
   internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color.White,
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "RETRY", color = Color.White)
+    IconLabelContent(imageVector = Icons.Default.Refresh, label = "RETRY")
   }
   /**
-   * Uses the same 16dp-icon, 6dp-gap layout as retryButtonContent; only the icon and label differ.
+   * Uses the same layout as retryButtonContent; only the icon and label differ.
    */
   @JvmField
   internal val openSettingsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Settings,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color.White,
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "OPEN SETTINGS", color = Color.White)
+    IconLabelContent(imageVector = Icons.Default.Settings, label = "OPEN SETTINGS")
   }
   /**
    * Gray at 13sp.
@@ -94,22 +114,30 @@
     Text(text = "Search Jellyfin library...", color = Color.Gray, fontSize = 13.sp)
   }
   /**
-   * A null description makes screen readers skip this icon.
+   * A null description makes screen readers skip this icon. It is 24dp at the normal font size and
+   * grows with the placeholder beside it.
    */
   @JvmField
   internal val searchLeadingIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Search,
       contentDescription = null,
+      modifier = Modifier.size(iconSizeBesideText(24.dp)),
       tint = Color(0xFFA855F7),
     )
   }
   /**
-   * Has no description, so the icon carries no spoken label of its own.
+   * Has no description, so the icon carries no spoken label of its own. Sized like
+   * searchLeadingIcon, so both ends of the search field match.
    */
   @JvmField
   internal val clearSearchIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.Gray)
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = null,
+      modifier = Modifier.size(iconSizeBesideText(24.dp)),
+      tint = Color.Gray,
+    )
   }
   /**
    * The LazyItemScope receiver fits this into an item slot of a lazy list. The text is indented
